Servers may send Retry-After either as a number of seconds or as an HTTP-date. Today the back-off interceptor understands only the plain-number form. A date is logged as invalid and thrown away, so the next call to that path goes straight back to a server that has just asked to be left alone. Both forms should set the same per-path deadline. A date should be measured against the response's own Date header when one is present, so a wrong device clock does not lengthen or shorten the wait. Malformed values should still be logged and ignored.

When a response comes back with 429, 500, 502 or 503, `intercept` reads the Retry-After header and passes it straight to `Long.parseLong`. A positive result becomes a deadline in `apiClient.retryAfterTimes`, keyed by the encoded path. Any `NumberFormatException` logs "Retry-After value is not an valid value" and records nothing. The class comment says this outright by calling the header "numeric". HTTP also allows the header to be an absolute HTTP-date, and a server or CDN under load often sends that form. In that case the interceptor quietly gives up its whole purpose: no deadline is stored, and the next request to the same path reaches the network.

Take a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Under the present lines the parse throws, the log line fires and the map is untouched, so a call a second later proceeds normally. Under the new lines the date is parsed, the server's own Date gives a base two minutes earlier, and the delay comes out as 120000 ms. The map then holds the local time plus 120000. A call a second later finds roughly 119 seconds remaining and receives the synthetic "Server is busy" 500 carrying that count. For a numeric header such as "30" nothing changes: 30 seconds becomes 30000 ms and the same `put` runs.

I want the conversion in a small static helper that turns the header into a delay in milliseconds, returning 0 when no deadline should be set. The call site then only decides whether to `put`. It tries the integer form first, exactly as today, so numeric values keep their current meaning: positive seconds times 1000, while zero and negative values set nothing. Only if that throws does it try the date form. Only if the date form also fails does it log the existing message, unchanged. A value like "abc" therefore behaves as it does now.

The date is measured against the response's Date header when that header is present and parses. Measuring against `System.currentTimeMillis()` directly would tie the wait to the device clock, and phones are often minutes off. A device running five minutes fast would see any Retry-After under five minutes as already past and store nothing. Taking the difference between two server timestamps gives the delay the server meant. That delay is then added to the local clock, which is what the blocking check earlier in `intercept` compares against. If Date is missing or unreadable, the local clock is the fallback. A date at or before the base gives a delay of 0, so no deadline is stored, matching how non-positive seconds are treated.

For the parsing I use `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so day and month names parse on devices in any language, the GMT time zone, and leniency switched off. OkHttp has its own HTTP date parser, but it sits in an internal package that is not meant to be called. The standard library is enough for the preferred format servers are required to send. I parse with a `ParsePosition` and reject the value unless the whole trimmed string was consumed, so trailing junk does not slip through as a valid date. `SimpleDateFormat` is not thread-safe and this interceptor runs on OkHttp's worker threads. A formatter built per call is the simplest correct choice, and this path only runs on error responses, so the cost does not matter.

Outside the helper, the changes are five imports for the parsing classes plus `Date`, the rewritten block at the call site, and the class comment, which must stop saying the header is numeric. The synthetic busy response still reports whole seconds, since it already works from the stored millisecond deadline. The map, the key and the blocking logic need no change.

Tests should cover: the numeric form unchanged, including "0" and "-5" storing nothing; an HTTP-date with a matching Date header producing the exact difference; an HTTP-date without a Date header falling back to the local clock; a date in the past storing nothing; and garbage such as "soon" or a date followed by extra text still being ignored and logged. Headers with obsolete RFC 850 or asctime dates fall into that last group, which is acceptable.

One thing I leave alone is `seconds * 1000` overflowing for absurd numeric values. It behaves the same before and after, and it is not what this task is about.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that applies server back-off requests per URL path. After a throttling or
- * server-error response that carries a numeric Retry-After header, it records a deadline in the
+ * server-error response that carries a Retry-After header, in either delay-seconds or HTTP-date
+ * form, it records a deadline in the
  * API client's shared map. Until that deadline passes, calls to the same path get a synthetic busy
  * response and never reach the network.
  */
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -53,19 +59,48 @@
             if (code == 429 || code == 500 || code == 502 || code == 503) {
                 retryAfter = response.headers().get("Retry-After");
                 if (!TextUtils.isEmpty(retryAfter)) {
-                    try {
-                        // Only a plain integer count of seconds is accepted. Any other header text
-                        // is logged and ignored, and zero or negative values set no deadline.
-                        long seconds = Long.parseLong(retryAfter);
-                        if (seconds > 0) {
-                            this.apiClient.retryAfterTimes.put(encodedPath, Long.valueOf(System.currentTimeMillis() + (seconds * 1000)));
-                        }
-                    } catch (NumberFormatException unused) {
-                        Log.d("com.vungle.warren.r1", "Retry-After value is not an valid value");
+                    long delayMillis = retryAfterDelayMillis(retryAfter, response.headers().get("Date"));
+                    if (delayMillis > 0) {
+                        this.apiClient.retryAfterTimes.put(encodedPath, Long.valueOf(System.currentTimeMillis() + delayMillis));
                     }
                 }
             }
         }
         return response;
     }
+
+    // Converts a Retry-After value into a delay in milliseconds, accepting a whole number of
+    // seconds or an HTTP-date. A date is measured against the response's Date header when present,
+    // so a skewed device clock does not stretch or shrink the wait. Returns 0 for no deadline.
+    private static long retryAfterDelayMillis(String retryAfter, String serverDate) {
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException unused) {
+            // Not a plain number; try the HTTP-date form below.
+        }
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            Log.d("com.vungle.warren.r1", "Retry-After value is not an valid value");
+            return 0;
+        }
+        Date now = TextUtils.isEmpty(serverDate) ? null : parseHttpDate(serverDate);
+        long base = now != null ? now.getTime() : System.currentTimeMillis();
+        long delay = retryAt.getTime() - base;
+        return delay > 0 ? delay : 0;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call builds its own formatter.
+    private static Date parseHttpDate(String value) {
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
